The in-memory media provider for tests only answers queries and inserts. A test cannot open a video's content URI to read its bytes, `getType` is always null, and `update` and `delete` report 0 rows and change nothing. A selection passed together with an item URI is silently ignored.

Video URIs should behave as on a device: report a MIME type, open the underlying file, and accept updates and deletions. Deleting should also remove the file, and open cursors should hear about both kinds of change. An item URI should respect the selection. Queries on the whole table and inserts must stay as they are.

`MediaProvider` keeps a `video` table in an in-memory SQLite database, and only `query` and `insert` touch it. `getType` returns null for every URI, while `update` and `delete` return a constant 0. The class has no `openFile`, so it inherits the one from `ContentProvider`, which throws `FileNotFoundException`. A test can therefore find a video, but it cannot check what the app does when it reads the video through its content URI, or when the video changes or disappears.

Most of what I need is already in the table. Each row has `_data`, which `add` fills with the absolute path of a real file, so `openFile` can look up that path and open it with `ParcelFileDescriptor`. The alternative is to register a stream with the test framework for every URI. That would make a second source of truth beside the table, and it would keep serving bytes after the row is gone. Reading the path from the row keeps both in step, and `ParcelFileDescriptor.parseMode` takes care of the requested mode.

The MIME type is the one value the table lacks. I add a `mime_type` column, and `add` writes `video/mp4` into it. `getType` returns that value for an item URI and `MediaStore.Video.Media.CONTENT_TYPE` for the whole table. I prefer a stored column to a constant in `getType`, because a missing row then gives null, and so does a row inserted without a type. A query with a null projection returns one more column, which should be harmless to code that reads columns by name.

`update` and `delete` need the same rule for choosing rows as `query`, and the present rule is too weak to share. For an item URI, `query` replaces the caller's selection with `_id=?` and drops the caller's arguments. In a delete that would be harmful, because a row the selection was meant to exclude would still be removed, along with its file. So I put the rule in one helper, `matching`, which combines the id with the selection, and I use it in all three methods. A URI for the whole table passes through it with its selection and arguments untouched.

Take a row with id 1 and duration 8000, queried through its item URI with the selection `duration>?` and the argument `9000`. Today the selection is discarded, the where clause is `_id=?` with the argument `1`, and the row comes back although it does not match. With the helper the clause becomes `_id=? AND (duration>?)` with the arguments `1` and `9000`, and the cursor is empty. The parentheses matter, because a selection containing OR would otherwise escape the id condition. A null or empty selection still gives plain `_id=?`.

Now take deletion of that same item URI without a selection. Today `delete` returns 0, and both the row and the file remain. In the new version `delete` first reads `_data` for the matching rows and deletes those files, then deletes the rows and returns 1. Opening the URI afterwards throws `FileNotFoundException`, because no path is found. The paths have to be read before the rows go, and a row with a null `_data` is simply skipped in the file step. Removing the file is deliberate, since a device does not keep the file of a deleted video.

`query` already calls `setNotificationUri` on its cursors, but nothing in the provider ever sends a notification. I call `notifyChange` from `update` and `delete`, and only when at least one row is affected, so a call that matches nothing stays quiet. I leave `insert` silent on purpose. Tests add videos through `DeviceVideos.add`, and a new notification there could make a screen reload at a moment when a test does not expect it.

One edge case is opening the URI of the whole table. The `value` helper returns null for anything that is not an item URI, so `openFile` throws instead of handing out whichever row comes first. Another is `update` with null or empty values: SQLite's `update` rejects that with an exception, where the present method returns 0. For a test double I find that acceptable, since such a call is a mistake in the app.

Tests should pin down that the bytes read through a video's content URI equal those of its `file`, and that `getType` gives `video/mp4`. They should also check that an update is visible in the next query, and that a delete returns 1 and removes both row and file. A delete through an item URI whose selection does not match should return 0 and leave the file in place. It still has to be checked that the framework version in use passes `openInputStream` through to the provider.

@@ -12,12 +12,14 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.dailymotion.partner.AppTestSupport.app
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.random.Random
 
 /**
@@ -46,6 +48,7 @@
         val uri = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Video.Media.TITLE, name)
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.Video.Media.DURATION, durationMs)
             put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds)
         })!!
@@ -59,24 +62,64 @@
         return send.setComponent(app.packageManager.resolveActivity(send, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) })
     }
 
-    /** The media provider's video table, held in memory: content://media/external/video/media[/id]. */
+    /**
+     * The media provider's video table, held in memory: content://media/external/video/media[/id].
+     * Opening an item opens the file its row names; deleting rows deletes their files too.
+     */
     class MediaProvider : ContentProvider() {
         private val db = SQLiteDatabase.create(null).apply {
-            execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, duration INTEGER, date_modified INTEGER)")
+            execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, mime_type TEXT, duration INTEGER, date_modified INTEGER)")
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-            val item = uri.pathSegments.size > 3
+            val (where, whereArgs) = matching(uri, selection, args)
             return SQLiteQueryBuilder().apply { tables = "video" }
-                .query(db, projection, if (item) "_id=?" else selection, if (item) arrayOf(uri.lastPathSegment!!) else args, null, null, sortOrder)
+                .query(db, projection, where, whereArgs, null, null, sortOrder)
                 .apply { setNotificationUri(context!!.contentResolver, uri) }
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("video", null, values))
-        override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun getType(uri: Uri): String? =
+            if (isItem(uri)) value(uri, MediaStore.MediaColumns.MIME_TYPE) else MediaStore.Video.Media.CONTENT_TYPE
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = value(uri, MediaStore.MediaColumns.DATA) ?: throw FileNotFoundException("No video file for $uri")
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val (where, whereArgs) = matching(uri, selection, args)
+            return db.update("video", values, where, whereArgs).also { notifyChanged(uri, it) }
+        }
+
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, args, null).use { rows ->
+                while (rows.moveToNext()) rows.getString(0)?.let { File(it).delete() }
+            }
+            val (where, whereArgs) = matching(uri, selection, args)
+            return db.delete("video", where, whereArgs).also { notifyChanged(uri, it) }
+        }
+
+        private fun isItem(uri: Uri) = uri.pathSegments.size > 3
+
+        /** The where clause and its arguments for [uri]: an item URI narrows the caller's selection to its id. */
+        private fun matching(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+            if (!isItem(uri)) return selection to args
+            val id = uri.lastPathSegment!!
+            if (selection.isNullOrEmpty()) return "_id=?" to arrayOf(id)
+            return "_id=? AND ($selection)" to arrayOf(id, *args.orEmpty())
+        }
+
+        /** [column] of the row an item URI names; null for the whole table or a missing row. */
+        private fun value(uri: Uri, column: String): String? {
+            if (!isItem(uri)) return null
+            return query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
+        private fun notifyChanged(uri: Uri, count: Int) {
+            if (count > 0) context!!.contentResolver.notifyChange(uri, null)
+        }
     }
 }
